Every endpoint path in ApiPath repeats its gateway prefix and its group segment as literal text: "/auth", "/biz", "/biz/user", "/biz/signInRecord", "/biz/translate", "/auth/user/security" and so on. If a service moves or a prefix changes, each string has to be found and edited by hand, and one missed entry quietly sends a single request to the wrong place. The shared segments should be declared once so each group stays consistent. Every public path must still resolve to exactly the string it has today, and the public fields and their modifiers stay as they are.

Right now ApiPath is a flat list of string fields, each holding a complete relative path. The header comment already describes the structure: login, password and security-code calls live under /auth, and profile, blacklist, sign-in, translation and settings calls live under /biz. The sign-in comment also says those paths share the /biz/signInRecord prefix. That structure exists only in prose and in repeated literals, though. "/biz/signInRecord" is typed five times, "/biz/translate" four times, "/biz/user" five times and "/auth/user/security" three times. Nothing ties them together, so the grouping the comments describe is not enforced anywhere.

The cost shows up the first time a segment changes. Suppose the translate service moves or the sign-in controller gets a new mapping. A maintainer has to find every occurrence and change each one. A typo in just one of them compiles without complaint and only fails at runtime for that one request. This file is the single place where the request classes get their paths, since each getApi() simply returns one of these fields, so it is the right place to make the grouping structural.

My plan is to declare a small set of private static final prefixes at the top of the class. AUTH and BIZ are the gateway roots. AUTH_ACCOUNT, AUTH_USER and SECURITY_CODE are built from AUTH. BIZ_USER, SIGN_IN, TRANSLATE and TRANSLATE_DEFAULT are built from BIZ. Every public path then becomes a prefix plus its own last segment. The prefixes have to come before any field that uses them. Java rejects a forward reference by simple name in a static initializer even for constants, so they go directly after the class header.

The public fields keep their names, types and modifiers exactly. The first group (logout, blackList, updatePwd and the rest) is deliberately public static and not final, and its comment says so. I leave that alone. Making them final might be tidier, but some code elsewhere may assign them, and that is a separate decision from how their initial values are spelled. The later fields stay public static final. Because each prefix is a final String built from a constant expression, something like SECURITY_CODE + "/closeSecurityCode" is itself a compile-time constant. Other classes that read closeSecurityCode still get it inlined exactly as before.

I considered making the prefixes public so callers could build paths on their own. I decided against it. Every request class returns a complete path, and exposing fragments invites ad hoc concatenation outside this file, which is the scattering I am trying to remove. I also rejected a helper method that joins segments at call time. It would turn the final constants into non-constant expressions and add a call where a field read works fine.

I have to be careful that no value changes, because the server relies on these exact strings. The sign-in info path is "/biz/signInRecord/sigInInfo", with "sigIn" rather than "signIn". That spelling must survive as SIGN_IN + "/sigInInfo", not be corrected. characterAccountGetInfo is "/biz/translate/account/info", so it belongs under TRANSLATE as TRANSLATE + "/account/info". It must not be mistaken for an AUTH_ACCOUNT path just because it contains "/account". getUserTranslateDefault equals the group prefix "/biz/userTranslateDefault" with nothing after it, so it is simply TRANSLATE_DEFAULT. blackList and updateSystemSetting are the only members of their groups, so they stay BIZ + "/friend/friendBlackList" and BIZ + "/system/setSystemSet" and get no dedicated prefix.

Two examples. logout currently holds "/auth/account/outLogin". Under the new lines it is AUTH_ACCOUNT + "/outLogin", where AUTH_ACCOUNT is "/auth" + "/account", and that yields "/auth/account/outLogin" again. LogoutApi.getApi() returns the same string. signInGetPointRecords currently holds "/biz/signInRecord/getMonthPointsDetails". It becomes SIGN_IN + "/getMonthPointsDetails", with SIGN_IN being "/biz" + "/signInRecord", which is again the identical string that SignInGetPointRecordApi returns.

The comments need small corrections so they stay true. The header should say the prefixes are declared once at the top and that the paths are built from them. The sign-in comment should say the shared prefix now lives in SIGN_IN, and the translate comment should say the same about TRANSLATE. The first group's comment contrasts those fields with the constants further down. That is still accurate, because the new prefixes are private and sit above it, and the final public constants below are untouched.

Assignment still behaves as before. Code that sets ApiPath.logout to a new value changes what later getApi() calls return, exactly as the comment describes. The prefixes themselves are private and final, so nothing outside the class can redirect a whole group at once. That matches today's behaviour, where no such lever exists either.

A test should pin every public field to its literal string as it stands today, one assertion per field, including updateUserName, updateSystemSetting and updateSecurityCode even though no request class reads them yet. That comparison catches a misplaced slash or a mis-grouped segment, and it will also flag any future prefix change that was not intended to move a given endpoint.

@@ -1,89 +1,108 @@
 /*
  * Holds the relative endpoint paths that the request classes in this package return from getApi().
  * Login, password and security-code calls sit under /auth, and profile, blacklist, sign-in,
- * translation and settings calls sit under /biz.
+ * translation and settings calls sit under /biz. The gateway prefixes and the segments shared by
+ * each group are declared once at the top of the class, and every path is built from them.
  */
 package com.lanralor.im.mine.api;
 
 public final class ApiPath {
 
     /**
+     * Gateway prefixes. They are declared first because every path below is built from them.
+     */
+    private static final String AUTH = "/auth";
+    private static final String BIZ = "/biz";
+
+    /**
+     * Segments shared by a group of paths under one gateway prefix.
+     */
+    private static final String AUTH_ACCOUNT = AUTH + "/account";
+    private static final String AUTH_USER = AUTH + "/user";
+    private static final String SECURITY_CODE = AUTH_USER + "/security";
+    private static final String BIZ_USER = BIZ + "/user";
+    private static final String SIGN_IN = BIZ + "/signInRecord";
+    private static final String TRANSLATE = BIZ + "/translate";
+    private static final String TRANSLATE_DEFAULT = BIZ + "/userTranslateDefault";
+
+    /**
      * Unlike the constants further down, these fields are public static but not final, so an
      * assignment anywhere in the program changes what every later getApi() call returns.
      */
-    public  static String logout ="/auth/account/outLogin";
-    public  static String blackList ="/biz/friend/friendBlackList";
+    public  static String logout =AUTH_ACCOUNT + "/outLogin";
+    public  static String blackList =BIZ + "/friend/friendBlackList";
 
-    public  static String updatePwd ="/auth/user/resetPassword";
+    public  static String updatePwd =AUTH_USER + "/resetPassword";
 
-    public static String updateNickname ="/biz/user/updateNickname";
+    public static String updateNickname =BIZ_USER + "/updateNickname";
 
-    public static String updateUserName ="/biz/user/updateUserName";
+    public static String updateUserName =BIZ_USER + "/updateUserName";
 
-    public static String updateAvatar ="/biz/user/updateAvatar";
+    public static String updateAvatar =BIZ_USER + "/updateAvatar";
 
 
-    public static String setShowOffLineStatus ="/biz/user/setShowOffLineStatus";
+    public static String setShowOffLineStatus =BIZ_USER + "/setShowOffLineStatus";
 
     /**
-     * The sign-in paths share the /biz/signInRecord prefix. signInGetInfo, signInGetPointRecords
-     * and signInConfig back SignInGetInfoApi, SignInGetPointRecordApi and SignInConfigApi.
+     * The sign-in paths share the /biz/signInRecord prefix held in SIGN_IN. signInGetInfo,
+     * signInGetPointRecords and signInConfig back SignInGetInfoApi, SignInGetPointRecordApi and
+     * SignInConfigApi.
      */
-    public static String   signInToday = "/biz/signInRecord/sign";
-    public static String  signInGetInfo = "/biz/signInRecord/sigInInfo";
-    public static String   signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";
+    public static String   signInToday = SIGN_IN + "/sign";
+    public static String  signInGetInfo = SIGN_IN + "/sigInInfo";
+    public static String   signInGetRecords = SIGN_IN + "/getMonthSignInRecord";
 
-    public static String  signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";
-    public static String  signInConfig ="/biz/signInRecord/signConfig";
+    public static String  signInGetPointRecords = SIGN_IN + "/getMonthPointsDetails";
+    public static String  signInConfig =SIGN_IN + "/signConfig";
 
 
-    public static String updateSystemSetting = "/biz/system/setSystemSet";
+    public static String updateSystemSetting = BIZ + "/system/setSystemSet";
 
     /**
-     * The four translate paths serve the CharacterAccount request classes that bind, read, unbind
-     * and register a translation account.
+     * The four translate paths share the /biz/translate prefix held in TRANSLATE and serve the
+     * CharacterAccount request classes that bind, read, unbind and register a translation account.
      */
-    public static String characterAccountBind = "/biz/translate/binding";
+    public static String characterAccountBind = TRANSLATE + "/binding";
 
-    public static String characterAccountGetInfo = "/biz/translate/account/info";
+    public static String characterAccountGetInfo = TRANSLATE + "/account/info";
 
-    public static String characterAccountUnBind = "/biz/translate/unbinding";
+    public static String characterAccountUnBind = TRANSLATE + "/unbinding";
 
-    public static String  characterAccountRegister = "/biz/translate/register";
+    public static String  characterAccountRegister = TRANSLATE + "/register";
 
-    public static String  accountClose = "/auth/account/accountClose";
+    public static String  accountClose = AUTH_ACCOUNT + "/accountClose";
 
 
 
     /**
      * 删除安全码
      */
-    public static final String closeSecurityCode = "/auth/user/security/closeSecurityCode";
+    public static final String closeSecurityCode = SECURITY_CODE + "/closeSecurityCode";
 
     /**
      * 修改安全码
      */
-    public static final String updateSecurityCode = "/auth/user/security/updateSecurityCode";
+    public static final String updateSecurityCode = SECURITY_CODE + "/updateSecurityCode";
 
     /**
      * 添加安全码
      */
-    public static final String saveSecurityCode = "/auth/user/security/saveSecurityCode";
+    public static final String saveSecurityCode = SECURITY_CODE + "/saveSecurityCode";
 
     /**
      * 查询是否设置过支付密码
      */
-    public static final String hasPayPassword = "/biz/user/hasPayPassword";
+    public static final String hasPayPassword = BIZ_USER + "/hasPayPassword";
 
 
     /**
      * 添加或编辑翻译配置
      */
-    public static final String userTranslateDefault = "/biz/userTranslateDefault/upload";
+    public static final String userTranslateDefault = TRANSLATE_DEFAULT + "/upload";
 
 
     /**
      * 根据用户id获取翻译配置
      */
-    public static final String getUserTranslateDefault = "/biz/userTranslateDefault";
+    public static final String getUserTranslateDefault = TRANSLATE_DEFAULT;
 }
